The preview-failure detection in the AE capture callback misbehaves. Failed captures keep adding up for the whole run, because only the first completed frame clears the count. Scattered failures between good frames can therefore end a healthy preview. Once the limit is crossed, every further failure marks the preview as failed and wakes the test again. A failure that arrives after the target has been reached can also undo a successful result. Only an unbroken run of failures should end the test, and it should do so once. Frames whose exposure or luminance cannot be read should not be judged against the 800–840 window.

Right now `failureCount` is cleared in exactly one place: the `frameCount == 1` branch of `onCaptureCompleted`. Every later completed frame leaves it alone. `onCaptureFailed` increments it on every failure with `failureCount++ > 10`, so the count only ever grows after the first frame. The header comment says "repeated failures" end the test, and the field's own doc says the first completed frame resets it. In practice the number being tested is the total number of failures since preview started, not a run of failures.

Take a sequence of frame 1, then 5 failures, frame 2, then 7 failures. Under the present lines the count reaches 11 after the eleventh failure overall. The twelfth failure sees an old value of 11, which is greater than 10, so `previewState` becomes -2 and the testlet is woken. That happens even though a good frame arrived in between and the longest run was only 7. Under the new lines every completed frame resets the count, so the run restarts at 0 after frame 2. It only reaches 7, and nothing trips.

The second problem is in the same comparison. As the existing comment says, the post-increment makes the twelfth failure the first to trip, and every later one trips again. If preview genuinely dies and 20 failures arrive in a row, `previewState = -2; owner.resumeTest();` runs for failures 12 through 20, nine times. The testlet's wait is probably a single wait on `lock2`, so the extra wake-ups are at best noise. At worst they release a later wait that has nothing to do with preview failure. The fix should wake the testlet once when the run reaches the limit.

The third problem is timing. `onCaptureFailed` does not look at `aeTargeted`. When the target is reached, the repeating request is restarted without this listener, but captures already in flight can still report back through it. A late failure past the eleventh would then set `previewState` to -2 after the test has already been told AE succeeded. `onCaptureCompleted` already ignores everything once `aeTargeted` is set, and the failure path should match that.

For the counting I want three things. Reset `failureCount` on every completed frame while the target is still being sought. Count failures only while `aeTargeted` is false. Compare with equality after a pre-increment, so the limit fires exactly once per run. I keep the present threshold: today the trip happens when the old value is 11, which is the twelfth failure. I name the tolerated number as a private constant of 11 and trip when `++failureCount == MAX_CONSECUTIVE_FAILURES + 1`, which is still the twelfth consecutive failure. The constant is private, so no other code depends on it. `failureCount` stays public with the same name and type, in case the testlet reads or resets it.

I considered resetting the count inside `onCaptureFailed` once it trips, instead of using equality. That would make the twelfth and the twenty-fourth failure each fire, which is the same repeated-wake problem at a lower rate. I also considered leaving the reset in the first-frame branch and adding a second reset in the else branch. One reset before the branch is simpler and says directly that any completed frame ends a run. Placing it before the branch also keeps the first-frame behaviour the same, since frame 1 still clears the count.

While I am in `onCaptureCompleted`, the window check has a related weakness. The existing comment admits it: when reading the frame's values throws, `luminance` keeps its previous value and the check below still tests it. The frame is then judged on a number it never supplied. There is also a partial update. If `SENSOR_EXPOSURE_TIME` reads fine but the luminance key throws, `exposureTime` has already been overwritten while `luminance` is stale, so the two no longer describe the same frame. If `luminance` is a boxed field, assigning the cast `null` would not throw inside the try. The unboxing in `owner.luminance >= 800` would then throw outside the catch, on the camera callback thread. I cannot rule that out from the cast alone, so the fix should not depend on the field's type.

So I read both values into locals, a `Long` for the exposure and an `Integer` for the luminance, keeping the existing `(Integer)` cast on the vendor key. I only store them on `owner` when both are present. That write sets a local `frameRead` flag, and the window check is guarded by it. A frame with a missing value is logged and skipped, and `exposureTime` and `luminance` are now always updated together. That is a behaviour change the testlet could notice: a frame missing only its luminance no longer moves `exposureTime`. The status text and its colour are unchanged. The flag is set before `showStatusText`, so a failure while showing text does not discard a frame whose values were read correctly.

A missing luminance does not count toward `failureCount`. The capture itself completed; only the metadata is absent, and treating that as a preview failure would change what -2 means to the testlet. The reset still happens for such a frame, because the session is evidently delivering results.

Nothing about the success path changes. The builder creation, the `startRepeating(builder.build(), null)` call, the -2 on a null builder or failed restart, and setting `aeTargeted` before `resumeTest()` all stay as they are. The window bounds of 800 and 840 stay inclusive. I also update four comments that the change makes false: the header sentence about repeated failures, the field doc, the catch comment, and the post-increment comment in `onCaptureFailed`.

A test should drive the listener with a fake owner. It should check that frame 1, then 11 failures, a completed frame, and 11 more failures leave `previewState` untouched. It should check that 20 consecutive failures call `resumeTest` exactly once, on the twelfth. It should check that a failure after `aeTargeted` is set changes neither the count nor `previewState`. Finally, a frame whose luminance key returns null should not trigger the window check, and should leave both `luminance` and `exposureTime` as they were.

@@ -3,8 +3,9 @@
  * aeTargeted is set, each completed frame is stored as lastResult. The first frame wakes the
  * testlet's first wait. Each later frame updates its exposure in milliseconds and its luminance,
  * shows both, and checks for the 800 to 840 window. Reaching the window restarts the repeating
- * request without this listener, sets aeTargeted and wakes the testlet again. Repeated failures
- * set previewState to -2 and wake it.
+ * request without this listener, sets aeTargeted and wakes the testlet again. Frames whose
+ * exposure or luminance cannot be read are not checked against the window. Twelve consecutive
+ * failed captures before aeTargeted is set mark previewState as -2 and wake the testlet once.
  */
 package cameratest;
 
@@ -25,9 +26,13 @@
     public final ExposureTestlet owner;
     public int frameCount = 0;
     /**
-     * Counts failed captures; reset to 0 by the first completed frame.
+     * Counts consecutive failed captures; reset to 0 by every completed frame.
      */
     public int failureCount = 0;
+    /**
+     * Number of consecutive failed captures tolerated before preview is marked as failed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 11;
 
     public CaptureListener(ExposureTestlet owner) {
         this.owner = owner;
@@ -41,34 +46,41 @@
             if (!owner.aeTargeted) {
                 owner.lastResult = result;
                 frameCount++;
+                // Any completed frame ends a run of failed captures.
+                failureCount = 0;
                 // Frame 1 only signals that preview is running; its values are not checked.
                 if (frameCount == 1) {
-                    failureCount = 0;
                     owner.resumeTest();
                 } else {
+                    boolean frameRead = false;
                     try {
-                        owner.exposureTime =
-                                (float) result.get(CaptureResult.SENSOR_EXPOSURE_TIME).longValue()
-                                        / 1000000F;
-                        owner.luminance =
+                        Long exposureNs = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+                        Integer frameLuminance =
                                 (Integer)
                                         result.get(SamsungCaptureResultKeys.singleLuminanceKey);
-                        String statusText =
-                                owner.cameraContext
-                                                .getContext()
-                                                .getString(R.string.luminance)
-                                        + owner.luminance
-                                        + " "
-                                        + owner.exposureTime;
-                        owner.showStatusText(statusText, Color.RED);
+                        if (exposureNs != null && frameLuminance != null) {
+                            owner.exposureTime = (float) exposureNs.longValue() / 1000000F;
+                            owner.luminance = frameLuminance;
+                            frameRead = true;
+                            String statusText =
+                                    owner.cameraContext
+                                                    .getContext()
+                                                    .getString(R.string.luminance)
+                                            + owner.luminance
+                                            + " "
+                                            + owner.exposureTime;
+                            owner.showStatusText(statusText, Color.RED);
+                        } else {
+                            Log.e(owner.tag, "onCaptureCompleted: missing exposure or luminance");
+                        }
                     } catch (Throwable ex) {
-                        // After a failed read, luminance keeps its previous value, and the window
-                        // check below uses it.
+                        // A frame whose values could not be read leaves exposure and luminance
+                        // unchanged and is not checked against the window below.
                         Log.e(owner.tag, "onCaptureCompleted: exception " + ex);
                     }
 
-                    // Luminance within the target window: stop adjusting.
-                    if (owner.luminance >= 800 && owner.luminance <= 840) {
+                    // Luminance of this frame within the target window: stop adjusting.
+                    if (frameRead && owner.luminance >= 800 && owner.luminance <= 840) {
                         Log.i(
                                 owner.tag,
                                 "AE Targeted! " + owner.luminance + " " + owner.exposureTime);
@@ -98,9 +110,9 @@
             CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         Log.d(owner.tag, "onCaptureFailed: " + failure.getReason());
         synchronized (owner.lock2) {
-            // The post-increment compares the old count, so the twelfth failure is the first to
-            // trip this, and every later one trips it again.
-            if (failureCount++ > 10) {
+            // Only failures while the target is still sought count. Completed frames reset the
+            // run, and the twelfth consecutive failure is the only one that trips this.
+            if (!owner.aeTargeted && ++failureCount == MAX_CONSECUTIVE_FAILURES + 1) {
                 owner.previewState = -2;
                 owner.resumeTest();
             }
